The local audio list keeps its selection purely as an index, so it drifts as soon as the list changes. Removing an audio above the playing row moves the highlight onto the next audio, and removing the playing row itself leaves some other row marked. Inserting an audio above it leaves the selection pointing at the wrong entry, and clicks on rows below the insertion report outdated positions. The selection should stay with the same audio when a single item is inserted or removed. Callers should also be able to read and set the selection by audio rather than by index.

The adapter stores `selectedPosition` as a plain int, starting at -1 for none. `convert` compares each row's `getItemPosition(item)` with it to choose between the playing and normal backgrounds. `setSelectedPosition` redraws the old and new rows and skips -1. None of this knows that the data can change underneath. The base adapter's single-item mutators shift indices without the adapter hearing about it. The activity drives selection with positions from `onItemClick`, setting -1 and then the new position, so a drifted index goes straight back into its logic.

The removal case first. Take four audios with index 2 selected and call `removeAt(0)`. The base class notifies a removal and a range change from the removed position to the end. That range covers the selected row, so it rebinds. `selectedPosition` is still 2, so the highlight lands on the audio that used to be at 3. With `removeAt(2)` instead, the playing audio is gone, but index 2 now belongs to its neighbour, which gets the playing background. After the change, removing index 0 moves the selection to 1, the same audio. Removing index 2 clears it to -1. Removing index 3 leaves it alone.

Insertion is subtler. `addData(position, data)` notifies only the inserted row. Existing rows keep their views, so the highlight looks right at first, but `selectedPosition` now names the wrong audio. The next rebind, such as a scroll, shows it. Those untouched rows also keep the position captured in `convert`. That captured value is what the click handler forwards today, so after inserting at 0 with 2 selected, a tap on the playing audio reports 2 and 2. The listener reads that as a repeat tap, which is right only by accident. After the change the selection becomes 3, and the tap reports 3 and 3.

That is why I also stop passing the bind-time position into the click handler. `dispatchItemClick` looks the item up with `getItemPosition(item)` when the click happens. Its result then always agrees with the shifted selection. The bind-time value stays in `convert` for the background, and the comment there has to say so instead of claiming the handler receives it. Lookup by `indexOf` finds the first equal item, which is what the bind-time call did anyway, so duplicates behave as before.

I override `removeAt(int)` and `addData(int, MediaModel)` rather than asking callers to adjust the selection by hand. The base class funnels `remove(item)` through `removeAt`, probably, so one override covers both removal paths. `removeAt` quietly ignores a position past the end, so I check the bounds against `getData()` before calling super and only shift when a row was really removed. I store the new index directly instead of going through `setSelectedPosition`. The base class has already scheduled the rebinds: the removed row is gone, and the range change redraws everything after it, the selected row included. Extra `notifyItemChanged` calls would only duplicate that. For insertion, `addData` throws on a bad index before anything changes. So I shift afterwards, and only when the insert lands at or before the selected index. The selected row's view just moves down and keeps its background, so nothing needs redrawing.

I leave out the collection-taking `addData`, `setList` and `setNewInstance`. Replacing the whole list is a different question: whether the selection should survive a reload at all. The bulk insert's signature also crosses generic wildcards that I would rather not override blindly. The task therefore promises only single-item inserts and removals.

For reading and writing the selection by audio, `getSelectedItem()` returns the model at `selectedPosition`, or null when nothing is selected or the index is out of range. `setSelectedItem(item)` resolves the index with `getItemPosition`, which gives -1 for null or an unknown item. It then hands that to `setSelectedPosition`, so an unknown item clears the selection with the usual redraw of the old row. `getSelectedPosition` and `setSelectedPosition` keep their meaning, so the activity and the test's assertions of 0 and -1 are unaffected.

Tests should pin the shifts. With four items and 2 selected, `removeAt(0)` gives 1, `removeAt(2)` gives -1, `removeAt(3)` gives 2, and `removeAt(9)` gives 2 and leaves four items. With 2 selected, `addData(0, x)` gives 3, `addData(2, x)` gives 3 and `addData(3, x)` gives 2. With nothing selected, both stay at -1. `getSelectedItem` must return the same model before and after each shift. A click on a row below an insertion should report its current index.

@@ -3,7 +3,8 @@
  * index, starting at -1 for none, to give the selected row a different background. Clicks are
  * wired only when a listener is set before binding. A row click reports the current selection and
  * the clicked position so the caller can decide what to select, and the more button reports just
- * the item.
+ * the item. Inserting or removing a single item through the adapter keeps the selection on the
+ * same audio, and the selection can also be read or set by item.
  */
 package meteorological.map.weather.adapter;
 
@@ -29,8 +30,8 @@
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
         ImageView img = holder.getView(R.id.iv_icon);
-        // Captured at bind time and handed to the click handler, so it is the item's index as of
-        // the row's last bind.
+        // Used only for the background; a click looks the index up again, because rows after an
+        // inserted item are not rebound and would otherwise report a stale position.
         int position = getItemPosition(item);
         holder.itemView.setBackgroundResource(position == selectedPosition ?
                 R.mipmap.ic_audio_playing : R.mipmap.ic_audio_normal);
@@ -43,7 +44,7 @@
                 dispatchMoreClick(item, v);
             });
             holder.itemView.setOnClickListener(v -> {
-                dispatchItemClick(item, position, v);
+                dispatchItemClick(item, v);
             });
         }
     }
@@ -52,10 +53,11 @@
         listener.onMoreClick(item);
     }
 
-    private void dispatchItemClick(MediaModel item, int position, View v) {
+    private void dispatchItemClick(MediaModel item, View v) {
         // Passes the selection as it stands before any change, letting the listener compare it
-        // with the clicked position, e.g. 2 and 2 for a repeat tap on the playing row.
-        listener.onItemClick(item, selectedPosition, position);
+        // with the clicked position, e.g. 2 and 2 for a repeat tap on the playing row. The clicked
+        // position is the item's current index, so it agrees with selections shifted by inserts.
+        listener.onItemClick(item, selectedPosition, getItemPosition(item));
     }
 
     public LocalAudioAdapter setOnItemActionListener(LocalAudioAdapter.OnItemActionListener listener) {
@@ -65,6 +67,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected audio, or null when nothing is selected.
+     */
+    public MediaModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) return null;
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Selects the given audio; null or an item not in the list clears the selection.
+     */
+    public void setSelectedItem(MediaModel item) {
+        setSelectedPosition(getItemPosition(item));
     }
 
     /**
@@ -78,6 +95,33 @@
         if (this.selectedPosition != -1) notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Removes the row and keeps the selection on the same audio: removing the selected row clears
+     * it, removing a row before it moves it up by one. Out-of-range positions change nothing.
+     */
+    @Override
+    public void removeAt(int position) {
+        boolean removed = position >= 0 && position < getData().size();
+        super.removeAt(position);
+        if (!removed || selectedPosition == -1) return;
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    /**
+     * Inserts the item and moves the selection down by one when it lands at or before it.
+     */
+    @Override
+    public void addData(int position, MediaModel data) {
+        super.addData(position, data);
+        if (selectedPosition != -1 && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
     public interface OnItemActionListener {
         void onItemClick(MediaModel item, int selectedPosition, int position);
         void onMoreClick(MediaModel item);
